When a meeting request has to fall back to the second server address and that attempt fails too, the caller only gets the last error. The failure from the first address is overwritten and lost. So a timeout on the primary URL followed by an empty reply from the fallback looks like a plain "empty response" problem. When every address fails, the thrown error should still carry the earlier failures, each tagged with its URL. Its type and message should not change. The per-address request handling is also too tangled to extend safely and should be made easier to follow.

Kind 1 of this coroutine builds up to two candidate URLs: the server URL plus the path, and, when the server path does not already contain /api/v1, the same URL with /api/v1 inserted. It then walks them in order. For each URL it builds a POST, logs it, and inside a single try runs the call, reads the body, logs the reply, rejects blank or non-JSON bodies, and decides whether to move on. Any Throwable from that try lands in a catch that does `lastError = error` and continues. After the loop, if no response was kept, it throws `lastError`.

That assignment is the gap. Each failing URL replaces the one before it, so only the final attempt's error survives. With two candidates, a network failure on the primary URL followed by a failure of a different kind on the fallback leaves the caller holding only the second one. The first address was the one the caller actually configured, so its failure is usually the more useful one for diagnosis.

Take a path of "rooms" and a server URL whose path is /meet. The candidates are that URL plus /rooms and the /api/v1 variant. Suppose the first call throws an IOException and the second answers HTTP 502 with a blank body. Today the loop records the IOException, then overwrites it with the IllegalStateException "会议服务返回空响应，HTTP 502", and throws only the latter. Under the new lines the same IllegalStateException is thrown. It carries one suppressed IllegalStateException, "会议地址请求失败：" followed by the first URL, and that one's cause is the original IOException.

I keep the last error as the object that is thrown, not wrapping everything in a new aggregate exception. The class comment promises that failures propagate unwrapped, and whoever awaits this coroutine may catch on the concrete type: an IOException from the network, or the IllegalStateException texts the body checks produce. Throwing the real last error keeps those types and messages intact. addSuppressed is the standard way to hang extra context on an exception without changing what it is, and the final throw goes through the same catch and rethrow path as before.

Each earlier failure is wrapped once, in an IllegalStateException whose message names the URL and whose cause is the original error. Without the URL, a suppressed IOException from a fallback chain does not say which address produced it. The request log does print each URL before it is tried, but the exception may be reported far from that log. To do the wrapping I need to remember which URL the held error came from, so the loop gains `lastErrorUrl` next to `lastError` and a list of earlier failures. The wrapping happens at the moment a new error is about to replace the held one, so the list only ever holds errors that are no longer the last.

The other half is structural. The inner block mixes a labelled block named tryNext, a catch that rethrows through closeFinally, a `response.close()` on the retry path, another on the break path, and an outer catch. Threading the new bookkeeping through it would make it worse. I move everything from executing the call to deciding about the 404 into a private static helper. It takes the controller, the built request, the action name and whether a later URL exists. It returns a small holder with the parsed JSON and a tryNext flag. The holder is a private nested class because the loop needs both values: in the 404 case the JSON still becomes `lastResponse`, exactly as the old code assigned it before checking the status.

Inside the helper the body reading, the response log, the blank check, the Failure-based parse check and the two error texts are the same statements as before. The close handling keeps the same shape: on any Throwable the catch rethrows with `CloseableKt.closeFinally(response, error)` in a finally block, and on the normal path `response.close()` runs before returning. The 404 rule becomes `hasFallback && response.code() == 404 && extractMessage(...).equalsIgnoreCase("not found")`. The loop passes `index < urls.size() - 1` as hasFallback. That is the exact negation of the old break condition, evaluated in the same short-circuit order, so extractMessage is still only consulted for a 404 on a URL that is not the last. The "会议接口返回 404，自动尝试备用路径" log is written inside the helper before the response closes, which matches the old order.

I considered keeping the inline block and only adding the list. The catch would have been easy to change, but the tryNext label and the duplicated close calls would stay. I also considered returning null from the helper to mean "try the next URL". That loses the JSON that must be kept for the case where the fallback then throws, so the holder is needed.

The helper declares `throws IOException`. The rethrow in its catch rethrows a final catch parameter, so Java's precise rethrow limits the checked exceptions to what the try block can throw, and the call and the body read are the only plausible sources. The caller wraps the helper in a catch of Throwable, so nothing escapes unexpectedly. That needs imports for IOException and ArrayList.

Back in the loop, the request building and the request log stay outside the try, as they were. An exception while building the request body still escapes at once instead of being treated as a per-URL failure. After the try and catch, `reply` is definitely assigned, because the catch always continues. The loop sets `lastResponse = reply.json`, continues if tryNext is set, and otherwise returns it. So any status other than the fallback 404 is returned as long as the body is JSON.

The end-of-loop branch keeps its meaning. If an earlier 404 reply was kept, it is returned even though the last URL threw, and errors are not attached because nothing is thrown. If there is no reply and no error, the "会议服务没有返回可识别的数据" IllegalStateException is still thrown. Otherwise every earlier failure is attached to `lastError` as suppressed, and `lastError` is thrown. The wrappers are always new objects, so addSuppressed never sees the error itself or a null.

Edge cases. With a single candidate URL there is never an earlier failure, so the thrown error is the same as today and has no suppressed entries. If the first URL fails and the second succeeds, the list is simply dropped and the reply returned, so successful calls are unaffected. If the first URL returns the fallback 404 and the second throws, the 404 reply is returned as before. If an exception was created with suppression disabled, addSuppressed does nothing and the behaviour degrades to today's. One narrow difference: an exception from `response.close()` after a good reply now counts as that URL's failure before `lastResponse` is set. With the body already read into a string, I expect that close to be effectively inert.

Comments follow the code. The class header now says that kind 1 keeps failures from earlier URLs when every URL fails. The comments that described the tryNext label and the two close paths move into the helper's javadoc in simpler form. The end-of-loop comment explains the suppressed attachments. The Chinese comment about only retrying on a non-last 404 "not found" moves with the condition it describes.

A test should pin down five cases. A failing first URL followed by a failing second URL throws the second error unchanged in type and message, with exactly one suppressed IllegalStateException naming the first URL whose cause is the first error. A lone failing URL throws with no suppressed entries. A 404 "not found" on the first URL followed by a thrown error returns the 404 JSON. A 404 with any other message on the first URL is returned without trying the second. A JSON reply with a 500 on the first URL is returned as-is.

@@ -3,14 +3,17 @@
  * receiver and first to fourth. The coroutine machinery calls invoke, which uses create to build a
  * fresh instance bound to the new continuation and then runs invokeSuspend on it with Unit. Kind 0
  * launches two child coroutines for a room session. Kind 1 posts JSON to a meeting server and
- * tries fallback URLs. Kind 2 checks camera and microphone permissions. Any other kind starts a
+ * tries fallback URLs; when every URL fails, the last error is thrown with the failures of the
+ * earlier URLs attached. Kind 2 checks camera and microphone permissions. Any other kind starts a
  * view model's connection job at most once per started flag. Failures propagate unwrapped.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,6 +47,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * One parsed meeting reply for kind 1, with tryNext set when the loop should move on to the
+     * next URL.
+     */
+    private static final class MeetingReply {
+        final JSONObject json;
+        final boolean tryNext;
+
+        MeetingReply(JSONObject json, boolean tryNext) {
+            this.json = json;
+            this.tryNext = tryNext;
+        }
+    }
 
     /**
      * Constructor for kinds 2 and 3, which take their receiver up front.
@@ -200,6 +217,9 @@
                     Iterator iterator = urls.iterator();
                     JSONObject lastResponse = null;
                     Throwable lastError = null;
+                    HttpUrl lastErrorUrl = null;
+                    // Failures of earlier URLs, each tagged with its URL, kept for the final error.
+                    List<Throwable> earlierFailures = new ArrayList<>();
                     int index = 0;
                     while(iterator.hasNext()) {
                         Object next = iterator.next();
@@ -226,84 +246,34 @@
                         // The payload appears in the log only when it is present.
                         controller.appendLog(payload != null ? "会议请求 " + action + "：" + url + " " + payload
                                 : "会议请求 " + action + "：" + url);
+                        MeetingReply reply;
                         try {
-                            OkHttpClient client = controller.httpClient;
-                            // The call runs synchronously on the current thread through the
-                            // controller's client. A network failure goes to the outer catch, and
-                            // the loop moves on to the next URL.
-                            Response response = new RealCall(client, request, false).execute();
-                            tryNext: {
-                                try {
-                                    ResponseBody responseBody = response.body();
-                                    String responseText = responseBody != null ? responseBody.string() : null;
-                                    if(responseText == null) {
-                                        responseText = "";
-                                    }
-
-                                    int code = response.code();
-                                    String logText = DeviceStreamController.truncateForLog(controller, responseText);
-                                    controller.appendLog("会议响应 " + action + "：HTTP " + code + " " + logText);
-                                    // A blank body or a body that is not JSON throws. That closes
-                                    // the response and lets the outer catch record the error and
-                                    // try the next URL.
-                                    if(StringUtils.isBlank(responseText)) {
-                                        throw new IllegalStateException(("会议服务返回空响应，HTTP " + response.code()).toString());
-                                    }
-
-                                    Object parsed;
-                                    // Parse errors are caught into a Failure so they can be
-                                    // reported with the HTTP code.
-                                    try {
-                                        parsed = new JSONObject(responseText);
-                                    }
-                                    catch(Throwable parseError) {
-                                        parsed = new Failure(parseError);
-                                    }
-
-                                    if(ResultValue.exceptionOrNull(parsed) != null) {
-                                        throw new IllegalStateException(("会议服务返回了非 JSON 数据，HTTP " + response.code()).toString());
-                                    }
-
-                                    // Any status other than the 404 case below is returned as long
-                                    // as the body parses as JSON, including other error codes.
-                                    JSONObject responseJson = lastResponse = (JSONObject)parsed;
-                                    // Only a 404 whose extracted message equals not found,
-                                    // ignoring case, on a URL that is not the last moves on. With
-                                    // two URLs, that reply from the first tries the second, while
-                                    // the same reply from the second is returned.
-                                    int status = response.code();
-                                    // 只有非最后一个地址且返回 404 "not found" 时才尝试下一个地址
-                                    if(index >= urls.size() - 1 || status != 404
-                                            || !DeviceStreamController.extractMessage(responseJson).equalsIgnoreCase("not found")) {
-                                        break tryNext;
-                                    }
-
-                                    controller.appendLog("会议接口返回 404，自动尝试备用路径");
-                                }
-                                catch(Throwable error) {
-                                    try {
-                                        throw error;
-                                    }
-                                    finally {
-                                        // closeFinally closes the response and keeps the original
-                                        // error as the one that propagates.
-                                        CloseableKt.closeFinally(response, error);
-                                    }
-                                }
-
-                                // After a 404 retry the response is closed before moving on. The
-                                // break path instead closes it below and returns lastResponse.
-                                response.close();
-                                index = nextIndex;
-                                continue;
-                            }
-
-                            response.close();
+                            // The helper runs the call synchronously on the current thread and
+                            // closes the response before it returns or throws. A network failure,
+                            // a blank body or a body that is not JSON goes to the catch below,
+                            // and the loop moves on to the next URL.
+                            reply = executeMeetingRequest(controller, request, action, index < urls.size() - 1);
                         }
                         catch(Throwable error) {
                             // The error is remembered and the loop continues, so one failing URL
                             // does not stop the rest from being tried.
+                            // An error already held from an earlier URL is kept, tagged with that
+                            // URL, instead of being overwritten.
+                            if(lastError != null) {
+                                earlierFailures.add(new IllegalStateException("会议地址请求失败：" + lastErrorUrl, lastError));
+                            }
+
                             lastError = error;
+                            lastErrorUrl = url;
+                            index = nextIndex;
+                            continue;
+                        }
+
+                        // Any status other than the 404 case is returned as long as the body
+                        // parses as JSON. After a 404 retry the reply stays in lastResponse and
+                        // the loop moves on.
+                        lastResponse = reply.json;
+                        if(reply.tryNext) {
                             index = nextIndex;
                             continue;
                         }
@@ -314,9 +284,18 @@
                     // The loop ends without returning only after the last URL threw. An earlier
                     // 404 response is then returned; otherwise the last error is thrown.
                     if(lastResponse == null) {
-                        throw lastError == null
-                                ? new IllegalStateException("会议服务没有返回可识别的数据")
-                                : lastError;
+                        if(lastError == null) {
+                            throw new IllegalStateException("会议服务没有返回可识别的数据");
+                        }
+
+                        // Earlier failures ride along as suppressed exceptions, so the thrown
+                        // error keeps its own type and message while still naming every other
+                        // URL that failed.
+                        for(Throwable earlier : earlierFailures) {
+                            lastError.addSuppressed(earlier);
+                        }
+
+                        throw lastError;
                     }
 
                     return lastResponse;
@@ -391,6 +370,68 @@
         }
     }
 
+    /**
+     * Runs one kind 1 meeting request on the current thread through the controller's client and
+     * reads its JSON reply. The response is closed before this returns or throws. A blank or
+     * non-JSON body throws. tryNext is set only for a 404 whose extracted message equals not found,
+     * ignoring case, and only when hasFallback says a later URL is left.
+     */
+    private static MeetingReply executeMeetingRequest(DeviceStreamController controller, Request request, String action, boolean hasFallback) throws IOException {
+        OkHttpClient client = controller.httpClient;
+        Response response = new RealCall(client, request, false).execute();
+        MeetingReply reply;
+        try {
+            ResponseBody responseBody = response.body();
+            String responseText = responseBody != null ? responseBody.string() : null;
+            if(responseText == null) {
+                responseText = "";
+            }
+
+            int code = response.code();
+            String logText = DeviceStreamController.truncateForLog(controller, responseText);
+            controller.appendLog("会议响应 " + action + "：HTTP " + code + " " + logText);
+            if(StringUtils.isBlank(responseText)) {
+                throw new IllegalStateException(("会议服务返回空响应，HTTP " + response.code()).toString());
+            }
+
+            Object parsed;
+            // Parse errors are caught into a Failure so they can be reported with the HTTP code.
+            try {
+                parsed = new JSONObject(responseText);
+            }
+            catch(Throwable parseError) {
+                parsed = new Failure(parseError);
+            }
+
+            if(ResultValue.exceptionOrNull(parsed) != null) {
+                throw new IllegalStateException(("会议服务返回了非 JSON 数据，HTTP " + response.code()).toString());
+            }
+
+            JSONObject responseJson = (JSONObject)parsed;
+            // 只有非最后一个地址且返回 404 "not found" 时才尝试下一个地址
+            boolean tryNext = hasFallback && response.code() == 404
+                    && DeviceStreamController.extractMessage(responseJson).equalsIgnoreCase("not found");
+            if(tryNext) {
+                controller.appendLog("会议接口返回 404，自动尝试备用路径");
+            }
+
+            reply = new MeetingReply(responseJson, tryNext);
+        }
+        catch(Throwable error) {
+            try {
+                throw error;
+            }
+            finally {
+                // closeFinally closes the response and keeps the original error as the one that
+                // propagates.
+                CloseableKt.closeFinally(response, error);
+            }
+        }
+
+        response.close();
+        return reply;
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
